The contact dialog keeps its rows in two places that must agree. The fragment holds a contacts list, the adapter wraps that same list, and the click handler indexes into it directly. A comment warns that the list may only be changed in place, because assigning a new one would leave the adapter showing stale rows while taps read fresh ones. That rule is easy to break and is enforced only by the comment. The adapter should be the single owner of the rows it draws. Loading, redrawing and tapping should all go through it, with visible behaviour unchanged.

Today the fragment declares a final contacts field of type List<ContactData>, backed by an ArrayList. onCreateView passes that field into the ContactAdapter constructor, and the adapter hands it straight to ArrayAdapter. The field is also captured twice more: by the item click listener, which calls contacts.get(position), and by the done callback of the background query, which clears the field, adds the result and calls adapter.notifyDataSetChanged(). Three pieces of code therefore share one mutable list, and they stay consistent only because nobody ever reassigns or copies it.

The javadoc on the field spells out the weakness. It says the adapter wraps this exact list and that it may only be changed in place, because a new list would leave the adapter showing the old one. The final modifier blocks plain reassignment. It does not block anything that makes the adapter's storage and the field drift apart, and the rule lives in a comment rather than in the structure. The class header at the top of the file repeats the same idea: the done callback refills "that same list", and taps read "from the same list".

ArrayAdapter already owns a list. It exposes getItem, clear and addAll, and it knows how to notify its observers. The separate field duplicates state that the adapter already holds, and the manual clear/addAll/notify sequence duplicates what the adapter can do for itself. I want to remove the field and make the adapter the only holder of the rows. The click handler then reads the row back with adapter.getItem(position), and the load hands its result to the adapter.

One alternative the code suggests is to keep the field and drop the warning. That leaves the coupling in place and only hides it. A second option is to call adapter.clear() and adapter.addAll(result) directly in onTaskDone. That works, but ArrayAdapter notifies after each mutating call by default, so clear() would make the list redraw empty before addAll() redraws it full. The old code produced exactly one notification, because mutating the raw field notified nobody and the single notifyDataSetChanged() came at the end.

I want to keep that single redraw, so I will give ContactAdapter a small replaceAll(List<ContactData>) method. It calls setNotifyOnChange(false), then clear(), then addAll(items), then notifyDataSetChanged(). In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so the adapter is left in its default state afterwards. The method sits next to getView, so everything about how rows are stored and drawn lives in one class.

The constructor changes to match. ContactAdapter(Context context) passes a fresh new ArrayList<ContactData>() to super. The list has to be mutable because clear and addAll act on it, and ArrayList is. No one outside the adapter holds a reference to that list any more, so the in-place rule cannot be broken from the fragment, and its warning comment goes away together with the field. The adapter javadoc gains a sentence saying the adapter owns its rows and that they change only through replaceAll. The header comment at the top of the file is rewritten so it no longer speaks of a contacts field.

While I am in onCreateView, I will move the query into a private loadContacts(final ContactAdapter adapter) method that onCreateView calls just before returning the view. The point is the same ownership change seen from the other side. The load path takes the adapter as its only target, so it is clear from its signature that it fills nothing else. onCreateView is then reduced to inflating, binding, wiring the adapter and click listener, and starting the load. The body keeps its existing comments about capturing the application context and touching the adapter only in onTaskDone. getContext() is still called during onCreateView, because loadContacts runs synchronously from there, so the context captured for the background task is the same as before.

Take a load that returns three rows, A, B and C. Under the current lines, contacts becomes [A, B, C], the adapter is notified once, and a tap at position 1 calls contacts.get(1), which opens B's uri. Under the new lines, replaceAll leaves the adapter's own list as [A, B, C] after one notification, and a tap at position 1 calls adapter.getItem(1). ArrayAdapter returns the element at that index of its list, so the result is again B. The ListView has no header views set in onCreateView, so list positions and adapter positions coincide, as they did before.

Now take a repeated load with the same three rows. The old callback cleared before adding, so the field stayed at three entries and not six. The new replaceAll also clears before adding, so getCount() stays at 3. I am moving the comment about repeated loads not duplicating entries into the javadoc of replaceAll, because that is now where the clearing happens.

Some edge cases. An empty result leaves the adapter with zero rows and still sends one notification, as the old sequence did. A load that completes after the user has already tapped cannot make a tap read a different list, because the only list is the adapter's. ArrayAdapter's built-in filter swaps its internal storage when active. The old contacts.get(position) would have gone stale under filtering while getItem follows the filtered rows. Nothing in this class enables filtering, so this is probably not reachable today, but the new form is correct either way.

Very little else has to change. ContactData access in getView stays as it is, since it already uses getItem(position). The List import is still needed for the listener generics and the replaceAll parameter, and ArrayList is still needed for the adapter's backing list, so the imports do not change. display() and the lstContacts binding keep their names. MainActivity calls ContactDialogFragment.display(getSupportFragmentManager()), and the screen test looks up the dialog's view by R.id.lstContacts. Both keep working unchanged.

A test should pin down what the field used to guarantee implicitly. After the background load finishes, the ListView's adapter should report the same count as the contact_data table. Running the load twice should not change that count. Performing a click at a given position should start an ACTION_VIEW intent whose data is the uri of the row drawn at that position. It would also help to register a DataSetObserver before a load and check that onChanged fires exactly once per load, so that a later edit cannot bring back the empty-then-full double redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose list is filled from the local database by a background task. onCreateView
- * binds the list, attaches an adapter over the contacts field and starts the query. The done
- * callback refills that same list and notifies the adapter. Taps read from the same list, so the
- * tapped position always matches the row drawn there.
+ * binds the list, attaches an adapter that owns the contact rows and starts the query. The done
+ * callback replaces the adapter's rows in one step. Taps read the row back from the adapter, so
+ * the tapped position always matches the row drawn there.
  */
 package com.torbemex.eurovisit.ui.main.fragments.contact;
 
@@ -43,12 +43,6 @@
     @Bind(R.id.lstContacts)
     ListView lstContacts;
 
-    /**
-     * The adapter wraps this exact list, and the click handler reads it too. Change it only in
-     * place (clear, addAll); assigning a new list would leave the adapter showing the old one.
-     */
-    private final List<ContactData> contacts = new ArrayList<>();
-
     public static void display(FragmentManager fragmentManager) {
         // No tag is given, so the shown dialog cannot be found again by tag through the fragment
         // manager.
@@ -62,17 +56,27 @@
         // Fills the @Bind fields from the view, so it must run before lstContacts is used below.
         ZytelKnife.bind(this, view);
 
-        final ContactAdapter adapter = new ContactAdapter(getContext(), contacts);
+        final ContactAdapter adapter = new ContactAdapter(getContext());
         lstContacts.setAdapter(adapter);
         lstContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes contacts directly, which matches the row because the
-                // adapter draws from that same list.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contacts.get(position).getUri())));
+                // The row is read back from the adapter that drew it, so the position cannot point
+                // into a different list.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getUri())));
             }
         });
 
+        loadContacts(adapter);
+
+        return view;
+    }
+
+    /**
+     * Reads all contact_data rows in the background and hands them to the adapter, which is the
+     * only holder of the rows.
+     */
+    private void loadContacts(final ContactAdapter adapter) {
         // The application context is captured so the background query holds neither the fragment
         // nor its activity.
         final Context context = getContext().getApplicationContext();
@@ -86,25 +90,32 @@
         }).executeAndThen(new SimpleAsync.OnTaskDoneListener<List<ContactData>>() {
             @Override
             public void onTaskDone(List<ContactData> result) {
-                // Clearing first makes each load replace the rows instead of appending, so a
-                // repeated load does not duplicate entries.
-                contacts.clear();
-                contacts.addAll(result);
-                adapter.notifyDataSetChanged();
+                adapter.replaceAll(result);
             }
         });
-
-        return view;
     }
 
     /**
      * Draws each row from row_contact, inflating a new view only when no recycled convertView is
-     * offered.
+     * offered. The adapter owns its list of rows; callers change it only through replaceAll.
      */
     private static final class ContactAdapter extends ArrayAdapter<ContactData> {
 
-        ContactAdapter(Context context, List<ContactData> contacts) {
-            super(context, R.layout.row_contact, contacts);
+        ContactAdapter(Context context) {
+            super(context, R.layout.row_contact, new ArrayList<ContactData>());
+        }
+
+        /**
+         * Swaps in a new set of rows and redraws once. Clearing first makes each load replace the
+         * rows instead of appending, so a repeated load does not duplicate entries.
+         */
+        void replaceAll(List<ContactData> items) {
+            // Without this, clear and addAll would each notify the list on their own.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @NonNull
